The chat send button is supposed to let a viewer post at most one comment every 30 seconds; a throttled tap shows the "wait 30 secs" message and keeps the typed text. Today the only gate is the activity's chatEnabled flag, and the runnable that restores it is posted with no delay, so the window is probably gone almost at once and quick repeated sends still reach the live chat. A second send within 30 seconds should be refused with the wait message and the text kept. Disabled comments and empty input should behave exactly as they do now.

A comment leaves this listener only in the third branch of send, and the only thing standing between two sends is activity.chatEnabled. That branch clears the flag and then calls activity.handler.post with a DelayedAnswerRunnable in mode 1. The method comment says a send is refused while the last one "is still being reset", so the runnable is probably what sets chatEnabled back to true. The final branch shows R.string.wait_30secs, so the interval the user is told about is thirty seconds.

The trouble is Handler.post. It queues the runnable with no delay, and it runs as soon as the main looper has finished the current click. If the runnable restores the flag, the window in which a second tap lands in the wait branch lasts one message-queue turn, not thirty seconds. The comment next to the clearing line speaks of "a quick second tap", but a person can hardly tap inside that window. In practice a viewer can send comments one after another, and each goes to liveChatViewModel.sendComment and on to the stream's chat.

The most obvious repair is to swap post for postDelayed with thirty seconds. I am reluctant to do that. The same runnable class is posted in mode 0 right after the chat dialog is shown, and I do not know everything mode 1 does. It may scroll the chat or refocus the input as well as restore the flag, and delaying all of that by thirty seconds could break something else. If the runnable already waits on its own, a postDelayed here would double the wait. It is safer to leave the flag and the runnable untouched and add a second condition that this file owns completely: the time since the last comment this listener sent.

So the listener gets a private constant SEND_INTERVAL_MS of 30_000 and a private lastSentAt. The send branch now requires both activity.chatEnabled and a small intervalPassed check. When a send goes through, the flag is cleared and lastSentAt is recorded in the same place, before sendComment, as the flag already was. If sendComment fails, the user still waits out the interval, which matches what the flag did before. Whatever the runnable really does, the comment cannot go out again within thirty seconds. If the runnable turns out to wait correctly after all, the two gates agree and nothing gets stricter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. Turning it back would block sending for as long as the jump, and turning it forward would let a send through early. elapsedRealtime only moves forward and counts from boot. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The first send must never be blocked. Since elapsedRealtime is never negative, lastSentAt starts at minus one interval. For any real time t the difference is then t plus thirty seconds, which is at least the interval. A zero start would wrongly block a send made within thirty seconds of boot. Long.MIN_VALUE would overflow in the subtraction. The check is "greater than or equal", so a tap exactly thirty seconds later is allowed.

The field is per listener instance. The activity builds one QuizClickListener per control, and only the one in mode 1 sits on sendButton and reaches send. The other instances carry an unused long, which costs nothing. A static field would be shared with a later activity instance, and that is not wanted: a new player screen starts with its own chatEnabled too, so it should also start with its own clock.

Nothing else in send changes order. The disable check still comes first and still clears the input. Empty text still gives enter_comment_first without touching the clock. The wait branch is still the final else, so its message and the rule that a throttled comment keeps its text stay as the surrounding comments describe. The self-chat addition to pinnedList happens only on the successful path, and chatInput is cleared only there and in the disable branch, as before. Callers only pass an activity and a mode to the public constructor, and the public fields stay as they are, so nothing outside changes.

Here is an example. Suppose the first comment is sent at elapsedRealtime 100000 and the user taps send again with new text at 105000. Today the posted runnable has almost certainly run already, chatEnabled is probably true again, and the second comment is sent. With the check, 105000 minus 100000 is 5000, which is below 30000. The tap falls to the final branch, the wait_30secs toast appears and the text stays in the box. At 130000 the difference is exactly 30000, the check passes, and if chatEnabled is back the comment goes out and lastSentAt becomes 130000.

Some comments need to follow. The file header now says a send is gated by the flag and by the time since the listener's last send, at most once every thirty seconds. The note above send names the interval as a reason for refusal. The comment in the send branch explains that the flag and the time are both set before the send. The wait branch gets a short remark that it also covers a send inside the interval.

A test should drive the mode 1 listener with comments enabled and chatEnabled true, with a controllable elapsedRealtime as Robolectric's clock provides. It should check that a second tap five seconds after a send shows the wait message, does not call sendComment again and keeps the input text. It should check that a tap at exactly thirty seconds sends. It should also check that the very first tap sends even when the clock is only a few seconds past zero.

@@ -2,12 +2,14 @@
  * Dispatches LivePlayer1Activity's chat and quiz controls by a fixed mode, working on the
  * activity's public binding, dialogs, handler and chat state. The chat layout is cast from
  * binding.qaLayout on every tap. A send is gated by ChatViewModel's disable switch, the trimmed
- * text and the activity's chatEnabled flag, which send clears before posting a
- * DelayedAnswerRunnable in mode 1.
+ * text, the activity's chatEnabled flag and the time since this listener's last send. Send clears
+ * the flag and records the time before posting a DelayedAnswerRunnable in mode 1, so a comment
+ * goes out at most once every 30 seconds, as the wait message tells the user.
  */
 package app.cart;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,14 @@
 
     public final LivePlayer1Activity activity;
     public final int mode;
+
+    // The wait promised by R.string.wait_30secs between two sent comments.
+    private static final long SEND_INTERVAL_MS = 30_000L;
+
+    // elapsedRealtime of the last comment this listener sent. Starting one interval below zero
+    // lets the first send through, since elapsedRealtime is never negative. Only the mode 1
+    // listener, which sits on the send button, ever updates it.
+    private long lastSentAt = -SEND_INTERVAL_MS;
 
     public QuizClickListener(LivePlayer1Activity activity, int mode) {
         this.activity = activity;
@@ -72,7 +82,8 @@
         }
     }
 
-    // Refused when comments are off, the input is empty or the last send is still being reset
+    // Refused when comments are off, the input is empty, the last send is still being reset or
+    // it lies less than SEND_INTERVAL_MS back
     private void send(ChatScreenBinding chat) {
         String text = InputTextReader.readText(chat.chatInput);
         // The disable check comes first, so with comments off the input is cleared even if it
@@ -82,10 +93,12 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
         } else if (text.isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-        } else if (activity.chatEnabled) {
-            // Cleared before the send, so a quick second tap falls to the final branch and its
-            // wait message.
+        } else if (activity.chatEnabled && intervalPassed()) {
+            // The flag is cleared and the time recorded before the send, so a second tap within
+            // the interval falls to the final branch and its wait message, however soon the
+            // posted runnable restores the flag.
             activity.chatEnabled = false;
+            lastSentAt = SystemClock.elapsedRealtime();
             activity.handler.post(new DelayedAnswerRunnable(activity, 1));
             // ServerValue.TIMESTAMP lets the Firebase server fill in its own time when the message
             // is written.
@@ -101,7 +114,14 @@
             // its text.
             chat.chatInput.setText("");
         } else {
+            // Reached while the flag is cleared or the interval has not yet passed; the text stays.
             Toast.makeText(activity, activity.getResources().getString(R.string.wait_30secs), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True once SEND_INTERVAL_MS has passed since the last send. elapsedRealtime is used rather
+    // than the wall clock, so changing the device time neither blocks nor frees a send early.
+    private boolean intervalPassed() {
+        return SystemClock.elapsedRealtime() - lastSentAt >= SEND_INTERVAL_MS;
+    }
 }
